The text field's trailing icon is measured as if it had the whole width to itself, even though the leading icon is measured first and has already taken part of that width. When the leading icon is wide, the trailing icon can still be as wide as the full limit. The leading icon, the trailing icon and the label then add up to a layout wider than the parent allows, and the trailing icon and label spill past the field's edge. The trailing icon should only get the width that the leading icon leaves, so the whole field stays within its maximum width.

The policy first finds the child tagged leadingIcon and measures it. It uses ConstraintsOps.copy(constraints, 0, 0, 0, 0, 10), which keeps the parent's constraints but zeroes the minimums. It then finds the trailingIcon child and measures it with the very same copy of the parent constraints. Only the label sees the icons. It is measured with ComposeNodeUpdater.offsetConstraints(constraints, -(widthOf + widthOf2), 0, 2), so its maximum width shrinks by both icon widths. The layout width is then labelPlaceable.width + widthOf + widthOf2.

The weakness is the trailing measurement. The header comment promises that both icons are measured first and the label gets what remains. That holds for the label, but the two icons never share the width between themselves. Each can be as wide as the parent's maximum. Take a 100 wide limit with an 80 wide leading icon and a trailing icon that would like 48. Today the trailing icon is offered 100 and comes back 48 wide. The label's maximum becomes 100 minus 128, which offsetConstraints probably clamps to zero. The reported width is 0 + 80 + 48 = 128, well past the 100 the parent allowed. The label and the trailing icon are placed beyond the visible edge.

The fix follows the pattern the label already uses. The trailing icon gets the parent constraints shifted by the leading icon's width, with the minimums zeroed as before. I build this from the two calls the file already makes: offsetConstraints with -widthOf on the horizontal axis, and then the existing ConstraintsOps.copy with the same arguments. Zeroing the minimums last matters. The icons keep the freedom they have today to be smaller than the parent's minimum width or height, whatever the offset does to the minimums. I hold the result in a local before the measure call. That keeps the null check on childMeasurable2 readable, and it gives the comment about the shared width a natural home.

I considered clamping the final width and height against the parent's bounds instead. That would hide the overflow in the reported size, but the children would still be measured and placed too wide inside it. The file also has no way to read the maximum width out of the packed constraints, short of the helpers it already calls. Measuring the trailing icon against the remainder fixes the cause rather than the symptom. The label line can stay as it is: subtracting widthOf + widthOf2 now yields what is truly left, because the second icon already fits in what the first left over.

In the example above, the trailing icon is now offered at most 20. A well-behaved icon comes back 20 wide. The label's maximum is 100 minus 100, probably zero, and the layout is 100 wide instead of 128. In the documented example, with 24 wide icons and a 100 by 20 label under a roomy limit, nothing changes. The trailing icon is offered the limit minus 24, still far more than 24. The layout stays 148 wide and 24 tall.

Edge cases. With no leading icon, widthOf is presumably zero, so the offset is a no-op and the trailing icon sees exactly what it sees today. With no trailing icon, the new constraints are built but never used. A leading icon that already fills the width leaves the trailing icon a zero maximum, which is the honest answer. Heights are untouched, because the vertical offset is zero. The search order, the exception when no label exists and the placement block arguments all stay the same. The comments must follow: the header, the offsetConstraints note and the worked example all describe the icons' widths, the note after the leading search says what happens without a leading icon, and each should now state that the trailing icon is bounded by the leading icon.

A test should measure a field whose leading icon nearly fills a fixed maximum width. It should assert that the trailing icon receives the reduced maximum and that the reported width does not exceed the parent's maximum. A second case should confirm that the roomy 24/100/24 example still produces 148 by 24.

@@ -1,7 +1,8 @@
 /*
  * Lays out children tagged leadingIcon, label and trailingIcon. Both icons are measured first, the
- * label gets the width that remains, and ColumnPlacementBlock places all three. INSTANCE is a
- * single shared policy with no fields.
+ * trailing icon only getting the width the leading icon leaves, then the label gets the width that
+ * remains after both, and ColumnPlacementBlock places all three. INSTANCE is a single shared policy
+ * with no fields.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
         int size = measurables.size();
         Object leading = null;
         // Picks the first child whose a.e value equals "leadingIcon" and ignores later children
-        // with the same tag. If none matches, leading stays null and no leading placeable is
-        // measured.
+        // with the same tag. If none matches, leading stays null, no leading placeable is
+        // measured, and the trailing icon below is offered the full width.
         for (int i = 0; i < size; i++) {
             Object candidate = measurables.get(i);
             if (Checks.areEqual(androidx.compose.ui.layout.a.e((ChildMeasurable) candidate), "leadingIcon")) {
@@ -39,7 +40,11 @@
             }
         }
         ChildMeasurable childMeasurable2 = (ChildMeasurable) trailing;
-        SizedPlaceable trailingPlaceable = childMeasurable2 != null ? childMeasurable2.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 10)) : null;
+        // The trailing icon is measured against the width the leading icon leaves, not the full
+        // width, so the two icons together never claim more than the constraints allow. With a
+        // 100 wide limit and an 80 wide leading icon, the trailing icon may be at most 20 wide.
+        long trailingConstraints = ConstraintsOps.copy(ComposeNodeUpdater.offsetConstraints(constraints, -widthOf, 0, 2), 0, 0, 0, 0, 10);
+        SizedPlaceable trailingPlaceable = childMeasurable2 != null ? childMeasurable2.measure(trailingConstraints) : null;
         int widthOf2 = PlaceableSizes.widthOf(trailingPlaceable);
         int heightOf2 = PlaceableSizes.heightOf(trailingPlaceable);
         int size2 = measurables.size();
@@ -47,10 +52,14 @@
             ChildMeasurable childMeasurable3 = (ChildMeasurable) measurables.get(i);
             if (Checks.areEqual(androidx.compose.ui.layout.a.e(childMeasurable3), "label")) {
                 // offsetConstraints shrinks the label's constraints by the two icon widths, so the
-                // icons are sized before the label gets the remainder.
+                // icons are sized before the label gets the remainder. Since the trailing icon
+                // already fits in what the leading icon left, the two widths together stay within
+                // the maximum width and the label gets what is truly left.
                 SizedPlaceable labelPlaceable = childMeasurable3.measure(ComposeNodeUpdater.offsetConstraints(constraints, -(widthOf + widthOf2), 0, 2));
                 // Example: icons 24 wide and 24 tall with a 100x20 label give a layout 148 wide
-                // and 24 tall, because the tallest of the three sets the height.
+                // and 24 tall, because the tallest of the three sets the height. When the icons
+                // fill the width, e.g. an 80 wide leading icon under a 100 wide limit, the trailing
+                // icon is held to 20 and the layout stays 100 wide instead of growing past it.
                 int width = labelPlaceable.width + widthOf + widthOf2;
                 int height = Math.max(heightOf, Math.max(labelPlaceable.height, heightOf2));
                 ColumnPlacementBlock placement = new ColumnPlacementBlock(leadingPlaceable, heightOf, height, labelPlaceable, widthOf, trailingPlaceable, heightOf2);
